Once a Unity banner has loaded, it often cannot be shown again. Hiding the banner destroys the SDK banner but keeps the old view. An error callback does the same. Because a view is still held, the next showBanner skips the ad request, and the new container stays empty with no state callbacks.

When a view is reused without a hide, it is never placed into the freshly inflated container. A load that delivers a view still attached elsewhere can also crash when it is added.

Every show should end with a live banner inside the current container.

The class keeps one SDK view in mBannerUnityView and uses it as the gate for requesting ads. In the UI-thread part of showBanner, a request is made only when mBannerUnityView is null. The field's own comment says only onUnityBannerUnloaded clears it. Two other places end the life of that view without clearing it. removeBannerFromParent calls UnityBanners.destroy() whenever a view is held. onUnityBannerError calls UnityBanners.destroy() and its comment says outright that mBannerUnityView is not cleared. The SDK probably does not follow a destroy with an unloaded callback in every case. The class cannot rely on that callback to reset its own gate.

Take a simple sequence. showBanner(1) queues the inflate of container L1 and requests the placement. onUnityBannerLoaded stores view V and adds it to L1. hideBanner runs removeBannerFromParent, which destroys the SDK banner while V stays referenced. A second showBanner(1) inflates L2 and adds it to the main layout. It sees mBannerUnityView non-null and therefore neither requests nor attaches anything. L2 is visible and empty, and since no load happens, onUnityBannerShow never sends state 4. The error path is the same. After onUnityBannerError sends state 1 and destroys the banner, every later showBanner skips the request for good.

There is a second weakness in the reuse path itself. showBanner was called again without a hide, V is alive and is still a child of L1. The new L2 never receives it, because the only addView of the SDK view is in onUnityBannerLoaded. That callback calls layoutBanner.addView(mBannerUnityView) without checking whether the view already has a parent. Android throws IllegalStateException when a child with a parent is added elsewhere. A reload that hands back a view still in an older container can therefore crash the load callback.

The fix follows from that reading. Whenever the class destroys the SDK banner itself, it also detaches the view from whatever container holds it and drops the reference. In removeBannerFromParent the clearing sits inside the existing mBannerUnityView != null branch, after the detach and the destroy, so the rule "destroy only if a view was loaded" stays as it was. In onUnityBannerError the state-1 callback stays first, then the view is detached, destroyed and cleared, and the comment there changes to match.

For attaching, I want one small private helper used by both showBanner and onUnityBannerLoaded. It does nothing when there is no view or no container, removes the view from its current parent if that parent is a ViewGroup, and then adds it to layoutBanner. A second helper does only the detach, so the error path and removeBannerFromParent share it. In showBanner the existing if gains an else branch. When a view is still held, it is moved into the freshly inflated container instead of being left behind. In onUnityBannerLoaded, a previously held view is detached first if a different view arrives, so a stale view does not linger in the layout. The new one then goes through the same attach helper.

I considered another option. showBanner could stop treating mBannerUnityView as a gate and request on every show. That would change how many requests go to tracking through requestAdsBannerUnity and would throw away a still-valid banner on a repeated show. The field's comment and the in-line comment both describe reuse as intended. Keeping the gate but making it truthful is the narrower fix. Relying on onUnityBannerUnloaded alone would keep the bug whenever the SDK stays silent after destroy.

The new lines keep their ordering. mCurrentBannerSizeType is still set before the request, so onRefreshCurrentBanner and requestAdsBannerUnity look up the same placement for the new size. The attach in the else branch runs after getTopMainLayout().addView(layoutBanner), so the view lands in a container that is already on screen. onUnityBannerUnloaded still only nulls the reference. onUnityBannerShow, onUnityBannerClick and onUnityBannerHide are untouched, so the numeric codes 4, 3 and 5 and the tracking calls stay the same.

Some edge cases are worth stating. If onUnityBannerLoaded arrives after hideBanner, layoutBanner is still non-null, because hideBanner detaches it and sets it GONE but keeps the reference. The view is added to the hidden container just as before. If a load arrives before any container exists, the helper returns and the view is only stored, which matches today's behaviour. The next showBanner then attaches it through the new else branch. onUnityBannerError probably arrives on the UI thread like the other SDK callbacks, but that still has to be checked, because the detach there touches views.

With the new lines, the opening sequence behaves differently. hideBanner clears V after destroying it, so the second showBanner(1) requests the placement again, the new load fills L2, and state 4 follows on show. After an error, the next showBanner likewise makes a fresh request. For a repeated show without a hide, V moves from L1 into L2 instead of L2 staying empty. A test should pin down three things. After hide-then-show a new load request is made. After an error the next show requests again. A loaded view that already has a parent can be delivered to onUnityBannerLoaded without an exception and ends up as a child of the current layoutBanner.

@@ -28,8 +28,10 @@
 public class Android_Unity_BannerAds extends Android_BannerAds{
 
     /**
-     * Holds the view from the last onUnityBannerLoaded. It is cleared only by
-     * onUnityBannerUnloaded, and while it is non-null, showBanner does not request a new ad.
+     * Holds the view from the last onUnityBannerLoaded. It is cleared by onUnityBannerUnloaded,
+     * by onUnityBannerError and whenever the SDK banner is destroyed in removeBannerFromParent.
+     * While it is non-null, showBanner does not request a new ad and moves this view into the
+     * new container instead.
      */
     private View                 mBannerUnityView        = null;
     private Android_Unity_Ads            mAdsMgr                 = null;
@@ -66,7 +68,10 @@
     protected void removeBannerFromParent()
     {
         if(mBannerUnityView != null) {
+            detachUnityViewFromParent();
             UnityBanners.destroy();
+            // The destroyed view cannot be shown again, so the next showBanner requests a new ad.
+            mBannerUnityView = null;
         }
         super.removeBannerFromParent();
     }
@@ -142,10 +147,12 @@
                 layoutBanner.setVisibility(View.VISIBLE);
 
                 // An ad is requested only when no Unity view is held. A banner that is still
-                // loaded is reused without a new request.
+                // loaded is reused without a new request and moved into the new container.
                 if(mBannerUnityView == null){
                     UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
                     requestAdsBannerUnity();
+                } else {
+                    attachUnityViewToLayout();
                 }
 
                 // If the banner was paused, onPause(false) is called once the new layout is in
@@ -197,16 +204,41 @@
     }
 
     /**
+     * Puts the held Unity view into the current container, detaching it first from any container
+     * it is still attached to. Nothing happens without a view or a container.
+     */
+    private void attachUnityViewToLayout()
+    {
+        if(mBannerUnityView == null || layoutBanner == null) {
+            return;
+        }
+        detachUnityViewFromParent();
+        layoutBanner.addView(mBannerUnityView);
+    }
+
+    /**
+     * Removes the held Unity view from the container it is attached to, if any.
+     */
+    private void detachUnityViewFromParent()
+    {
+        if(mBannerUnityView != null && mBannerUnityView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)mBannerUnityView.getParent()).removeView(mBannerUnityView);
+        }
+    }
+
+    /**
      * The SDK view is added to the current container if one exists. Otherwise it is only stored.
+     * A previously held view that differs from the new one is detached first.
      */
     protected void onUnityBannerLoaded(String placementId, View view)
     {
         Log.v(TAG, "[Unity Ads] onUnityBannerLoaded : " + placementId);
 
+        if(mBannerUnityView != null && mBannerUnityView != view) {
+            detachUnityViewFromParent();
+        }
         mBannerUnityView = view;
-        if(layoutBanner != null) {
-            layoutBanner.addView(mBannerUnityView);
-        }
+        attachUnityViewToLayout();
     }
 
     protected void onUnityBannerUnloaded(String bannerID)
@@ -246,9 +278,12 @@
     protected void onUnityBannerError(String message)
     {
         Log.v(TAG, "[Unity Ads] onUnityBannerError ERROR msg : " + message);
-        // Sends state code 1 and destroys the SDK banner. mBannerUnityView is not cleared here.
+        // Sends state code 1, detaches and destroys the SDK banner, and clears mBannerUnityView
+        // so that the next showBanner requests a new ad.
         F2FAndroidJNI.callbackBannerState(mCurrentBannerType,mCurrentBannerSizeType,1);
+        detachUnityViewFromParent();
         UnityBanners.destroy();
+        mBannerUnityView = null;
     }
 
 }
